The active promo code lookup puts the request's app value into the service URL exactly as given. An app value with a space, an ampersand, an equals sign, a hash or non-ASCII characters therefore produces a malformed URL, or a query the server reads differently. The request can then fail, or ask for the wrong app. The app value should be encoded for safe use in a query string before it goes into the URL, so the service receives exactly the app name the caller meant. Values that are already plain should produce the same URL as today.

Today executeActivePromoCodeRequest builds the request URL by passing the template from getActivePromoCodeServiceUrl() to String.format, together with request.productid and request.app. The comment above that line uses the example "p=%d&a=%s", so the template is a query string and app fills a query parameter value. The productid goes through %d, so it can only produce digits and a sign. The app value, however, is inserted as raw text. That is where the weakness lies: nothing escapes characters that have a meaning in a URL.

Two examples show the effect. With productid 42 and app "news", the current code gives "p=42&a=news", which is fine. With app "news&sports" it gives "p=42&a=news&sports". A server then reads a as "news" plus a stray parameter called "sports", and returns the active promo code for the wrong app without any error. With app "my app" the URL contains a literal space. The HTTP layer behind WebServiceHelper will probably reject it or send something the server does not parse. Whether that surfaces as a NetworkErrorException or as some other exception still has to be checked. Either way the caller ends up with a status 0 failure or a null result.

The fix belongs in this file, because only this task knows that app is being placed into a query. Callers build ActivePromoCodeRequest from ordinary data and should not have to know the URL layout. I also considered encoding the whole formatted URL instead. That would escape the "?", "&" and "=" in the template itself and break every request. So only the substituted value should be encoded.

I will use java.net.URLEncoder with UTF-8. It is in the standard library and produces application/x-www-form-urlencoded output. That output suits query values: spaces become "+", "&" becomes "%26" and non-ASCII characters become UTF-8 percent escapes. Under the new code, "news&sports" gives "p=42&a=news%26sports" and "my app" gives "p=42&a=my+app". Plain values such as "news" pass through unchanged, so "p=42&a=news" still comes out byte for byte. Existing callers with simple app names see no difference. One limit: "+" for a space is right for a query but would be literal in a path segment. The template comment points to a query, so I accept that and say so in the helper's comment.

The encoding goes into a small private static helper next to executeActivePromoCodeRequest. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. The helper logs it and falls back to the raw text, which keeps today's behaviour in that impossible case. The helper takes an Object and turns it into text with String.valueOf. That matches what %s already did, so the format call does not depend on app's exact declared type. A null app still renders as the text "null", exactly as String.format renders it now, rather than throwing a NullPointerException inside the encoder. That exception would be caught in doInBackground and turned into a status 0 response, which would be a new failure mode.

Other parts of the file need attention too. Two new imports are required: java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group between the android.accounts and android.util imports. The header comment says doInBackground formats the template with productid and app, and the inline comment describes the placeholders. Both should now say that app is URL-encoded, and the inline example should show an escaped case. The log line in the NetworkErrorException handler prints serviceUrl, so it will show the encoded URL. That is what was actually requested, which is what you want when diagnosing a failure.

Nothing else changes. The status checks, the saving through PromotionCodesHelper, the listener callbacks and the failure responses with status 0 stay exactly as they are. The productid placeholder is still formatted with %d and is not encoded, because a number cannot contain reserved characters.

A test should override nothing and instead capture the URL. The simplest route is a subclass that overrides getActivePromoCodeServiceUrl, or a template check against the formatted string. It should pin down several cases. An app of "news" with template "p=%d&a=%s" and productid 42 must yield "p=42&a=news". An app of "news&sports" must yield "p=42&a=news%26sports". "my app" must become "my+app". A non-ASCII name must become its UTF-8 percent escapes. A null app must still yield "a=null".

@@ -1,6 +1,6 @@
 /*
  * Looks up the currently active promo code for a product and app. doInBackground formats the
- * service URL template with the request's productid and app, fetches JSON with a GET and
+ * service URL template with the request's productid and URL-encoded app, fetches JSON with a GET and
  * deserializes it into ActivePromoCodeResponse. Network and other failures become a response with
  * responseStatus 0. On the UI thread, onPostExecute stores the code through PromotionCodesHelper
  * only when the status is 1 and promoCode is set. It then notifies the optional listener with that
@@ -9,6 +9,9 @@
 package com.eh.shared.appmanager.promotions;
 
 import android.accounts.NetworkErrorException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.util.Log;
 
 import com.eh.android.utils.WebServiceHelper;
@@ -101,8 +104,10 @@
 		ActivePromoCodeResponse response = null;
 
 		// The template's first placeholder takes productid and the second takes app, e.g.
-		// "p=%d&a=%s" with 42 and "news" becomes "p=42&a=news".
-		String serviceUrl = String.format(getActivePromoCodeServiceUrl(), request.productid, request.app);
+		// "p=%d&a=%s" with 42 and "news" becomes "p=42&a=news". The app value is URL-encoded so
+		// that reserved characters stay inside the parameter: "news&sports" becomes
+		// "p=42&a=news%26sports".
+		String serviceUrl = String.format(getActivePromoCodeServiceUrl(), request.productid, encodeQueryValue(request.app));
 		WebServiceHelper helper = new WebServiceHelper().setUrl(serviceUrl).setIsHttpPost(false).setIsJsonResponse(true);
 
 		try 
@@ -122,4 +127,24 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Encodes a value for use as a query string parameter of the service URL template. The value
+	 * is turned into text the same way %s does, so null still renders as "null". Spaces become '+'
+	 * as expected in a query string.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw text just in case.
+			Log.e(TAG, "UTF-8 encoding not supported.", e);
+			return text;
+		}
+	}
 }
